The download history screen decides what to do for its history type in three separate places: the title, the button and tip texts, and the export request. Each place repeats the same chain of comparisons, so adjusting one type means finding every chain and keeping them in step. The export request is also assembled deep inside the token check callback, which makes it hard to read. Please simplify this so that each type's texts are described together and the token callback stays short. Titles, texts, requests, toasts and the handling of other types must not change.

The screen serves two kinds of export, Funds and Order, and historyType selects between them. Today that selection is written out three times as an if / else if chain. refreshActionBar picks the title, loadData picks the button and tip texts, and the click handler in initObservers picks the request model. Nothing ties the three chains together, so a mistake in one of them would leave a screen whose title belongs to one type and whose button belongs to the other.

Two of those chains do the same job: they map a type to string resources. The Funds title is HK_Asset_01_001, its button text is HK_Asset_01_002 and its tip is HK_Asset_01_003, yet the first is in one method and the other two are in another. The third chain is different in nature, because it builds a request and needs account, capitalDetails or params. I therefore want one mapping for the texts and one for the request, rather than a single structure that does both.

For the texts I add a small private class, ExportTexts, with three Int resource ids, and a private property, exportTexts, that returns the right instance for historyType. refreshActionBar then only sets titleRes, and loadData only resolves buttonRes and tipsRes. All the string ids for one type stand next to each other, which is the arrangement a maintainer needs when a wording changes or a type is added.

The property has to be a getter and not a stored value. historyType is a public var that starts as Funds, and the launcher's bind method takes the activity, so it probably assigns the field after construction. A value computed in an initializer would always describe Funds, even on an Order screen. With a getter, each read looks at the current historyType, exactly as the present comparisons do. The cost is one tiny allocation per read, which does not matter here.

Any type other than Funds or Order currently falls through both comparisons, and nothing is set. I keep that by returning null from the else branch and using a safe call at both places. For such a type refreshActionBar still calls super and then leaves the title alone, and loadData still hides the tip view and calls onRetry. I do not want an exception or a fallback to Funds there, because either would change what the screen does.

The click handler is the hardest part to read. Inside the listener there is an anonymous TokenCallback, and inside its onSuccess there is a nullable var named model, two lambdas, the type chain, a change to the params map and finally the refresh call. I move all of this except the refresh into a private function, createExportModel, that returns TradeRequestModel<*, *>?. onSuccess then becomes a single call followed by a safe refresh.

Returning the model from a when expression also removes the mutable local. At present model starts as null, is perhaps assigned in one of two branches, and is then refreshed with a safe call. In the new function every branch yields its result directly, and the else branch yields null, so a tap for any other type still sends nothing. The function is only called after the token check succeeds, so the order of check, construction and refresh is the same as before.

The Order branch has a side effect that must survive. It removes lastCreateTime0 from params and stores the removed value under lastCreateTime. I write this with apply on params, so the nullable map is dereferenced once instead of twice. Suppose params holds lastCreateTime0 with the value 1700000000000. Under both the present and the new lines, the map passed to HKDownOrdersModel holds lastCreateTime with 1700000000000 and no longer has lastCreateTime0.

A second tap on the same screen is worth checking as well. By then lastCreateTime0 is gone, so remove returns null, the let block is skipped, and lastCreateTime keeps 1700000000000 from the first tap. That holds before and after. If params is null, both versions skip the move and pass null to the model. Making a copy of the map would look cleaner, but it would alter what happens to an object that was handed to the activity, so I leave the mutation in place.

The email callback in onRetry has a smaller repetition of the same sort. It writes the fallback from a null email to an empty string twice, once for the emptiness test and once for the argument of maskEmail. I take the value once into a local named email. A null result, or a result with a null email, gives an empty string and leads to showError in both versions. An address such as user@example.com is passed to maskEmail unchanged in both, and then hideLoading runs.

There is one repetition I deliberately leave, which is account?.secAccountId?:0 at the model constructors. It is tempting to turn it into a property, but the literal 0 takes its type from the constructor parameter it is passed to. The declared type of secAccountId still has to be checked before a property could state its type explicitly. Three short expressions are not worth that check in a change that is meant to be purely structural.

I also keep the success and failure callbacks as local lambdas inside createExportModel and pass them to both models as today, so the constructors receive the same function types. The success lambda still reads tvEmail when it runs, not when the model is built, so the toast still shows whatever text the view holds at that moment. The failure lambda ignores its code argument, and I mark that with an underscore. The message from the server is still what the toast displays.

I consider moving the texts into the history type itself, so that each value carries its own resources. That type belongs to a common package and probably serves other screens, which have no use for the wording of this one. A private class beside the activity keeps the knowledge local. It also leaves the public fields account, params, historyType and capitalDetails with their names and types, so the launcher's use of the activity is unaffected.

A test should pin down the three outcomes per type. For Funds, the title, button and tip come from the HK_Asset_01 ids and the request is an HKDownFoundsModel; for Order, they come from JY_ZHZB_DD_1047, 1048 and 1049 and the request is an HKDownOrdersModel. It should also assign historyType after construction, to prove that the texts follow the current value, and tap twice with lastCreateTime0 present, to prove that the key is moved once and its value kept.

@@ -23,6 +23,15 @@
 import com.talvidor.library.tradenetwork.bean.AccountInfo
 import com.talvidor.library.tradenetwork.model.TradeRequestModel
 
+/**
+ * String resources that depend on the type of history being exported.
+ */
+private class ExportTexts(
+    val titleRes: Int,
+    val buttonRes: Int,
+    val tipsRes: Int
+)
+
 class HKDownLoadOrderHistoryActivity : TradeBaseActivity() {
 
     /**
@@ -40,6 +49,25 @@
 
     var capitalDetails = arrayListOf<BaseGetCapitalDetailsModel.FilterGroup>()
 
+    /**
+     * Texts for the current historyType, or null for a type that keeps the defaults. Evaluated on
+     * each read because historyType can be assigned after construction.
+     */
+    private val exportTexts: ExportTexts?
+        get() = when (historyType) {
+            HistoryType.Funds -> ExportTexts(
+                titleRes = R.string.HK_Asset_01_001,
+                buttonRes = R.string.HK_Asset_01_002,
+                tipsRes = R.string.HK_Asset_01_003
+            )
+            HistoryType.Order -> ExportTexts(
+                titleRes = R.string.JY_ZHZB_DD_1047,
+                buttonRes = R.string.JY_ZHZB_DD_1048,
+                tipsRes = R.string.JY_ZHZB_DD_1049
+            )
+            else -> null
+        }
+
     private val binding by lazy {
         HkActivityDownloadOrderHistoryBinding.inflate(LayoutInflater.from(this))
     }
@@ -50,11 +78,7 @@
 
     override fun refreshActionBar() {
         super.refreshActionBar()
-        if (historyType == HistoryType.Funds) {
-            setTitle(R.string.HK_Asset_01_001)
-        } else if (historyType == HistoryType.Order) {
-            setTitle(R.string.JY_ZHZB_DD_1047)
-        }
+        exportTexts?.let { setTitle(it.titleRes) }
     }
 
     override fun getLayoutResId(): Int {
@@ -75,10 +99,11 @@
         // A missing account id is sent as 0. A null or empty email leads to the error view, the
         // same as a request failure.
         HKAccountGetEmailModel(account?.secAccountId?:0,{
-            if((it?.email ?: "").isEmpty()){
+            val email = it?.email ?: ""
+            if(email.isEmpty()){
                 showError()
             }else{
-                binding.tvEmail.text = StringUtils.maskEmail(it?.email ?:"")
+                binding.tvEmail.text = StringUtils.maskEmail(email)
                 hideLoading()
             }
         },{ _, _ ->
@@ -91,12 +116,9 @@
             finish()
             return
         }
-        if (historyType == HistoryType.Funds) {
-            binding.tvAudioCodeBtn.text = getString(R.string.HK_Asset_01_002)
-            binding.tipsTextView.text = getString(R.string.HK_Asset_01_003)
-        } else if (historyType == HistoryType.Order) {
-            binding.tvAudioCodeBtn.text = getString(R.string.JY_ZHZB_DD_1048)
-            binding.tipsTextView.text = getString(R.string.JY_ZHZB_DD_1049)
+        exportTexts?.let {
+            binding.tvAudioCodeBtn.text = getString(it.buttonRes)
+            binding.tipsTextView.text = getString(it.tipsRes)
         }
         // The tip text is set above but hidden here, so the type-specific tip is never visible.
         binding.tipsTextView.visibility = View.GONE
@@ -111,32 +133,7 @@
         binding.tvDownloadBtn.setOnClickListener {
             TradeTokenGuard.verifyToken(this, object : TradeTokenGuard.TokenCallback {
                 override fun onSuccess() {
-                    var model : TradeRequestModel<*, *>? = null
-                    // The toast reads the email from the view, so it shows the masked form set by
-                    // onRetry.
-                    val success = {
-                        ToastHelper.showToast(
-                            getString(
-                                R.string.JY_ZHZB_DD_1052,
-                                binding.tvEmail.text?.toString() ?: ""
-                            )
-                        )
-                    }
-                    val failure = {
-                        code: Int, msg: String ->
-                        ToastHelper.showToast(msg)
-                    }
-
-                    if (historyType == HistoryType.Funds) {
-                        model = HKDownFoundsModel( account?.secAccountId?:0,capitalDetails,success, failure)
-                    } else if (historyType == HistoryType.Order) {
-                        // Move the value stored under "lastCreateTime0" to the "lastCreateTime" key
-                        params?.remove("lastCreateTime0")?.let {
-                            params?.put("lastCreateTime",it)
-                        }
-                        model = HKDownOrdersModel(account?.secAccountId?:0,params,success, failure)
-                    }
-                    model?.refresh()
+                    createExportModel()?.refresh()
                 }
 
                 // A failed token check leaves the screen unchanged and sends no request.
@@ -147,4 +144,35 @@
             })
         }
     }
+
+    /**
+     * Builds the export request for the current historyType, or returns null for a type that has
+     * no export.
+     */
+    private fun createExportModel(): TradeRequestModel<*, *>? {
+        // The toast reads the email from the view, so it shows the masked form set by onRetry.
+        val success = {
+            ToastHelper.showToast(
+                getString(
+                    R.string.JY_ZHZB_DD_1052,
+                    binding.tvEmail.text?.toString() ?: ""
+                )
+            )
+        }
+        val failure = { _: Int, msg: String ->
+            ToastHelper.showToast(msg)
+        }
+
+        return when (historyType) {
+            HistoryType.Funds -> HKDownFoundsModel(account?.secAccountId?:0, capitalDetails, success, failure)
+            HistoryType.Order -> {
+                // Move the value stored under "lastCreateTime0" to the "lastCreateTime" key
+                params?.apply {
+                    remove("lastCreateTime0")?.let { put("lastCreateTime", it) }
+                }
+                HKDownOrdersModel(account?.secAccountId?:0, params, success, failure)
+            }
+            else -> null
+        }
+    }
 }
